The end-to-end tests cover adding a found book once, but not adding the same book a second time in one session. That second add is the case that shows whether authors created by the first add are recognised again, or whether every add piles up duplicate author rows. It also shows whether the hidden dialog can be reused for another add after a successful one. A new case should add the same ISBN twice and pin down the result: two books, still only three authors, and each book linked to those same three authors in order.

Today the add path is exercised by a single test, addStoresTheBookItsAuthorsAndLinksAndSelectsIt. It presets one author in table 630 ("MUSTER", " ERIKA"), searches the stub ISBN 978-3-00-000001-0, clicks "Hinzufügen" and then checks table 600, table 630 and table 602. That test proves one kind of author matching: an author entered by hand in upper case is matched to "Muster, Erika". It never checks what happens to authors that the program itself wrote. Those rows have the split form the test spells out: "Beispiel" with " Hans", and "Arbeitskreis Bibliothek" with "". A lookup that only works on the preset's shape, or that never finds the empty second part, would pass every current test and still duplicate authors on every later add.

The cancel test checks that a hidden dialog comes back as the same instance (assertSame(dialog, open(frame))). No test checks that after a successful add, which also hides the dialog, the reopened dialog can search and add again. Both gaps close with one scenario: start on a data folder, add the stub book, reopen the dialog, search the same ISBN and add it again.

With the stub data, a correct program ends up like this. Table 600 holds two rows, both with ISBN "978-3-00-000001-0" in column 25 and "Handbuch der Buchpflege" in column 6. Table 630 holds exactly three rows, because the second add finds all three authors the first add created. Table 602 holds six link rows, three per book, each book pointing at the same three author ids in author order. If the lookup failed for program-written authors, table 630 would hold six rows and the second book's links would point at ids 4 to 6. The new assertions catch exactly that.

The link check in the existing test is a loop over the first three rows of table 602 that compares book id, author id and both name parts. With two books, I need the same check once per book. Copying the loop twice would be noisy. Slicing the list by position would also tie the test to the order in which table 602 sorts its rows. That is probably by column 0, the book id as text, but I would rather not rely on it. So I move the comparison into a private helper, assertLinks. It keeps only the link rows whose column 0 equals the given book's id and asserts there are as many as there are authors. Then it compares each one with the author at the same index, exactly as the loop did.

The existing test calls the helper in place of its loop and keeps its own assertEquals(3, links.size()). With three link rows in total and three authors, filtering by that book's id gives the same three rows, so the check is as strict as before. Nothing in it is loosened.

For the new test I use the helper on each of the two books, taken from table 600 as they come back. I do not depend on which book is listed first. Both carry the same ISBN, so position would not matter for the field checks. For the links, the helper picks rows by id rather than by position. Together with assertEquals(6, links.size()), this shows that each book owns exactly its three links and no stray rows exist.

Presets come next. The existing add test creates rooms in table 610, including "Arbeitszimmer" flagged "J", plus a setting in table 1. I do not know whether adding works without any room, and that question is not what this test is about. So I preset the single flagged room and check that both books get "Arbeitszimmer" in column 5. I leave out the table 1 setting and the preset author. Without a preset author, every author row in table 630 is one the program wrote itself, which is the point.

The search goes to the stub over the HTTP proxy, and the existing search test carries @Timeout(60). This test performs two network searches, so I give it the same timeout, so that a hanging search fails the test instead of stalling the suite. Between the two adds I call open(frame) and assertSame it against the first dialog. That reuses the existing pattern from the cancel test and fails clearly if the program builds a fresh dialog or cannot reopen it after an add.

For the main window I only assert that the table shows two rows after the second add. The existing test identifies the selected row by its ISBN, but here both rows share that ISBN, so the same check would not tell the two books apart. Asserting which row is selected would depend on how equal or close timestamps in column 0 sort. That is not something these lines establish, so I leave the selection alone.

Finally, I update the class javadoc so its summary mentions adding a book twice alongside start, search, add and cancel. The helper's own comment states the link layout, so the explanation from the old loop lives on in one place. The comment above the existing call still describes what is checked, so it stays true.

@@ -45,7 +45,10 @@
 import tmtemplate.databox.Databox;
 import tmtemplate.databox.DataboxZeile;
 
-/** Start, ISBN search, add and cancel, run as MainFrame.main joins its parts, with the isbndb stand-in as proxy. */
+/**
+ * Start, ISBN search, adding a book once and a second time, and cancel, run as MainFrame.main joins
+ * its parts, with the isbndb stand-in as proxy.
+ */
 class IsbnSearchDialogTest {
 
     /**
@@ -203,16 +206,48 @@
         // parts.
         List<DataboxZeile> links = data.getTabelle(602, 0).getZeilen();
         assertEquals(3, links.size());
-        for (int i = 0; i < 3; i++) {
-            DataboxZeile link = links.get(i);
-            assertEquals(List.of("" + book.getId(), "" + authors.get(i).getId(), authors.get(i).get(4), authors.get(i).get(5)),
-                    List.of(link.get(0), link.get(1), link.get(2), link.get(3)));
-        }
+        assertLinks(links, book, authors);
 
         JTable table = find(frame, JTable.class, t -> true);
         // The new book must be the selected row, so adding must reload the main table and select
         // the row.
         assertEquals("978-3-00-000001-0", table.getValueAt(table.getSelectedRow(), 0));
+    }
+
+    @Test
+    @Timeout(60)
+    void addingTheSameBookAgainReusesTheAuthorsItStored() throws Exception {
+        // No preset author: every row of table 630 is one that the first add writes itself.
+        add(610, 2, "Arbeitszimmer", 3, "J");
+        MainFrame frame = start();
+        IsbnSearchDialog dialog = open(frame);
+        search(dialog, "978-3-00-000001-0");
+        click(button(dialog, "Hinzufügen"));
+        assertFalse(dialog.isVisible());
+        // After an add the hidden dialog is shown again, as after cancel, and can add once more.
+        assertSame(dialog, open(frame));
+        search(dialog, "978-3-00-000001-0");
+        click(button(dialog, "Hinzufügen"));
+        assertFalse(dialog.isVisible());
+
+        Databox data = new Databox(daten.toFile());
+        List<DataboxZeile> books = data.getTabelle(600, 0).getZeilen();
+        assertEquals(2, books.size());
+        for (DataboxZeile book : books) {
+            assertEquals("978-3-00-000001-0", book.get(25));
+            assertEquals("Handbuch der Buchpflege", book.get(6));
+            assertEquals("Arbeitszimmer", book.get(5));
+        }
+        // The second add must find the three authors of the first, including the one whose second
+        // name part is "", so there are still 3 rows and not 6.
+        List<DataboxZeile> authors = data.getTabelle(630, 0).getZeilen();
+        assertEquals(3, authors.size());
+        List<DataboxZeile> links = data.getTabelle(602, 0).getZeilen();
+        assertEquals(6, links.size());
+        assertLinks(links, books.get(0), authors);
+        assertLinks(links, books.get(1), authors);
+
+        assertEquals(2, find(frame, JTable.class, t -> true).getRowCount());
     }
 
     @Test
@@ -245,6 +280,21 @@
         }
         // A new Databox reads the folder again, so ids follow those written by earlier calls.
         new Databox(daten.toFile()).add(tabelle, zeile);
+    }
+
+    /**
+     * Checks that the book has one link row per author, in author order: book id, author id, then
+     * the author's two name parts. Rows are picked by book id, so the links of other books and the
+     * table's sort order do not matter.
+     */
+    private static void assertLinks(List<DataboxZeile> links, DataboxZeile book, List<DataboxZeile> authors) {
+        List<DataboxZeile> own = links.stream().filter(link -> link.get(0).equals("" + book.getId())).toList();
+        assertEquals(authors.size(), own.size());
+        for (int i = 0; i < own.size(); i++) {
+            DataboxZeile link = own.get(i);
+            assertEquals(List.of("" + book.getId(), "" + authors.get(i).getId(), authors.get(i).get(4), authors.get(i).get(5)),
+                    List.of(link.get(0), link.get(1), link.get(2), link.get(3)));
+        }
     }
 
     private MainFrame start() throws Exception {
